The router's search in expand is bounded only by route length. Once updateState switches threshold to the upper value, the search may follow every route up to that length on a dense network before it settles a target or runs out of candidates, and a single call has no way to cap that work. I would like an optional limit on how many routes one search may settle. Targets it does not reach within the limit should be treated like targets beyond the threshold. Callers should be able to tell afterwards whether the last search was cut short. With no limit set, the router should behave exactly as it does today.

Today expand is a best-first search over routes. It starts from a ModelRoute on the start segment, looks up neighbours through the GeomManager, and queues every extension whose length is within threshold in a TreeSet ordered by cost. It then pops the cheapest entry, marks its first-to-last Edge as settled, and checks whether the popped route ends on one of the remaining targets. The loop ends in two ways: every target is reached and size drops to 0, or the TreeSet empties and the else branch caches ModelRoute.EMPTY for the targets that are left.

Length is the only bound on the work. threshold comes from updateState, which picks upper whenever maxdist exceeds lower. That is exactly the moment the search space grows. Because settled keys are first-to-last edges, each end segment is settled at most once. Even so, a search toward a target that is far away or unreachable still visits every segment within the threshold before it reaches the else branch. Nothing lets a caller trade completeness for a predictable cost per call.

I want a count of settled routes, checked before each pop. A public int field, maxExpansions, holds the limit, and 0 means no limit. The router is built with new PathRouter() and configured through applyConfig, and neither sets the new field, so its default of 0 keeps every existing caller on today's behaviour. I also add setMaxExpansions, which rejects negative values with an IllegalArgumentException. The field stays public in the same style as threshold and aboveThreshold. Since a negative value could still be written to the field directly, the check inside expand treats anything at or below 0 as no limit, so it does not depend on the setter having been used.

I count settled routes rather than queued candidates or loop iterations. Queued candidates depend on how many outgoing connections each segment has, so a limit on them would mean different things on different parts of the network. Loop iterations include the final pass, which reaches the else branch and pops nothing. A settled route is the unit of work the search actually finishes: each pop means one more route has been extended and compared with the targets. So expansions increases right after sorted.remove(head), and the pop branch only runs while limit is 0 or less, or expansions is below limit.

I also considered a cap on the number of segments in a route. That would limit depth, not work. On a grid-like network a short hop limit can still let the search fan out widely, and it would also refuse legitimately long routes that stay within the length threshold. A cap on settled routes addresses the actual concern, which is how much one call costs.

When the limit stops the search, the code falls through to the existing else branch. That branch caches ModelRoute.EMPTY under Edge(start key, target key) for every remaining target and breaks out. I reuse it deliberately rather than leaving those targets uncached. getRoute looks up the pair and calls expand on a miss. If nothing were cached, a null from the cache would be stored as p.route, and the next call on that point would start the same bounded search again. The limit would then fail at its job of keeping cost down. Marking the pair EMPTY treats "not found within the limit" the same way the code already treats "not found within the threshold". Both are search limits, and both give a negative answer the cache can hold. The cost is that raising the limit later does not revive pairs already marked EMPTY until the cache probably lets them go.

Callers may still need to tell a genuine dead end from a truncated search. RouteMatcher already branches on router.aboveThreshold after calling updateState, and a flag in the same style fits that use. expansionLimitHit is set to false at the top of expand, before the routeCache null check, so it always describes the most recent call. Only the else branch sets it to true, and only when sorted still holds candidates. If the TreeSet is empty, the search ran out of routes on its own and the limit played no part, even when the counter happens to equal limit at that point.

The header comment and the comment above expand both describe how targets end up as EMPTY, so both have to mention the limit now. The comment in the else branch currently reads "no more candidates", which stops being the whole story. I replace it with one that names both causes and explains why truncated targets are cached anyway.

Here is a worked example. Start segment A connects to B, B connects to C, the target is C, and both steps are well within threshold. On the first pass, A is extended to A→B, which is queued. Under the current code, the loop pops A→B, which does not end on C. Then it extends to A→B→C, pops that, caches it under Edge(A, C), and removes C, so size reaches 0. With maxExpansions 1, the first pop still happens and expansions becomes 1. On the next pass A→B→C is queued, but the pop guard fails because 1 is not below 1. The else branch finds sorted non-empty, sets expansionLimitHit, caches EMPTY for Edge(A, C), and getRoute then reports null for that transition. With maxExpansions 2, the second pop settles A→B→C and the result matches today's.

A second example covers the flag. A start segment has no outgoing connections, so neighbours is null and nothing is queued. With any limit, the first pass goes straight to the else branch with an empty TreeSet. The targets get EMPTY exactly as before, and expansionLimitHit stays false, because the search ran out of candidates before the limit mattered.

There are some edge cases. When every target is already cached, the drop loop empties matches, size is 0, and the search block never runs. The flag still ends up false because the reset happens first. If a target is found on the very pop that reaches the limit, it is cached normally. Only the next pass sees the limit, and by then size may already be 0, so the loop ends without touching the else branch. The order counter and the settled set do not change at all. The threshold check on queued routes is also untouched, so the two limits combine: a route must be short enough to be queued and must be popped before the count runs out.

The flag is a plain field written from expand, which is not synchronized, like the rest of the search state here. I keep it that way because expand already reads threshold and the services without locking. Making this one field different would suggest a guarantee the method does not give.

A test should check four things. A limit of 0 gives the same cache contents as today on a small chain. A limit smaller than the number of pops needed marks the target EMPTY and sets expansionLimitHit. A limit just large enough caches the real route under Edge(start, target) and leaves the flag false. A dead-end start leaves the flag false whatever the limit. A further check is that setMaxExpansions(-1) throws and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Finds and caches routes between road segments. expand runs a shortest-first search from a start
  * segment, following outgoing connections found through the GeomManager and pruning routes longer
- * than threshold. Each route it settles on a target goes into the route cache, and targets left
- * unreached get ModelRoute.EMPTY. getRoute serves a path point's transition from that cache and
+ * than threshold. An optional limit, maxExpansions, caps how many routes one search may settle so
+ * that a large threshold cannot make a single call unbounded. Each route it settles on a target
+ * goes into the route cache, and targets left unreached, whether out of range or cut off by the
+ * limit, get ModelRoute.EMPTY. getRoute serves a path point's transition from that cache and
  * runs expand on a miss. applyConfig supplies the services, updateState sets threshold and
  * suspends the caches, and close drops the services.
  */
@@ -30,14 +32,22 @@
     // Longest route length expand keeps, set by updateState.
     public double threshold;
     public boolean aboveThreshold;
+    // Most routes one expand call may settle before it gives up; 0 or less means no limit. Set by
+    // setMaxExpansions, and 0 by default.
+    public int maxExpansions;
+    // Whether the last expand call stopped because maxExpansions ran out while candidates were
+    // still queued, rather than because every target was reached or no candidate was left.
+    public boolean expansionLimitHit;
     public GeomManager store;
     public GeomCacheService geomCache;
     public RouteCacheService routeCache;
 
     // Changes matches in place: targets already cached are removed first, and each target is
     // removed once its route is settled. Unreachable targets stay in the list but are cached as
-    // EMPTY.
+    // EMPTY. When maxExpansions is above 0, at most that many routes are settled; targets still
+    // unreached then are cached as EMPTY as well and expansionLimitHit is set.
     public final void expand(ModelSegment start, ArrayList matches) {
+        expansionLimitHit = false;
         ExpiringCache cache = routeCache;
         if (cache == null) return;
         int size = matches.size();
@@ -70,6 +80,8 @@
             TreeSet<CostEntry> sorted = new TreeSet<>();
             CostEntry head;
             int order = 0;
+            int limit = maxExpansions;
+            int expansions = 0;
             curr = new ModelRoute(start);
             while (size > 0) {
                 order++;
@@ -112,11 +124,14 @@
                         }
                     }
                 }
-                if (sorted.size() > 0) {
+                // The limit is checked before each pop, so at most limit routes are settled; 0 or
+                // less means no limit.
+                if (sorted.size() > 0 && (limit <= 0 || expansions < limit)) {
                     // Takes out the shortest candidate, the earliest added on ties, and extends it
                     // next.
                     head = sorted.first();
                     sorted.remove(head);
+                    expansions++;
                     curr = head.route;
                     if (curr.index == null) {
                         int i = curr.segmentKeys == null ? 0 : curr.segmentKeys.length;
@@ -138,7 +153,11 @@
                         }
                     }
                 } else {
-                    // no more candidates: mark the remaining targets as unreachable
+                    // No more candidates, or the limit has been reached with candidates still
+                    // queued: either way mark the remaining targets as unreachable. They are
+                    // cached as EMPTY even when the limit cut the search short, so getRoute does
+                    // not rerun the same bounded search for them on every point.
+                    if (sorted.size() > 0) expansionLimitHit = true;
                     for (connection_index = 0; connection_index < size; connection_index++) {
                         ModelSegment s = (ModelSegment) matches.get(connection_index);
                         // All unreached targets share the single ModelRoute.EMPTY instance, which
@@ -207,6 +226,14 @@
         return route;
     }
 
+    // Sets how many routes one expand call may settle; 0 turns the limit off. Negative values are
+    // rejected and leave the current limit in place.
+    public final void setMaxExpansions(int maxExpansions) {
+        if (maxExpansions < 0)
+            throw new IllegalArgumentException("maxExpansions must not be negative: " + maxExpansions);
+        this.maxExpansions = maxExpansions;
+    }
+
     // Drops the services applyConfig set, so expand, updateState and getRoute do nothing after.
     @Override
     public final void close() {
